Series objects come back incomplete. `insertSeries` stores a series' notes in the local database, but a Series rebuilt from a database row never gets them back. When parsing a series from the web service, one missing or malformed key (for example "notes" or "imagesCount") throws away every field after it. A single absent value can leave a series with no filename, and the viewer needs that filename to open the series. Each field should be filled from whatever the source actually holds, and one absent field should not blank the others.

Series has three constructors. The Cursor one reads id, name, filename and images_count from the current row. It leaves clinicalCaseId at 0 and zipPath and notes at null. The JSON one reads id, notes, imagesCount and filename inside one try block, and the catch reports the JSONException to Crashlytics. Its own comment admits the consequence: every field from the failing key onward keeps its default, so a missing "imagesCount" leaves filename null as well.

The cursor side has a round-trip gap. `insertSeries` writes id, notes, images_count and filename into the row. `getSeriesFromSeriesId` builds the result with `new Series(c)`. Notes go in but never come back out. Any screen that reads `getNotes()` on a series loaded from the database gets null, even when the server sent text. Probably the query behind `getSeriesFromSeriesId` selects all columns, so the notes value is already in the cursor and is simply ignored.

The JSON side has an ordering problem. The three trailing fields depend on each other only by their position in the try block. The viewer resolves the series file as the bundle path plus `getFilename()`, so a filename lost because of an unrelated notes key is the worst case. A series whose "notes" key is absent currently parses to id "15", notes null, imagesCount 0, filename null. With independent reads it parses to id "15", notes null, and the real image count and filename.

The wanted outcome is to fill every field the source carries, each one on its own. That rules out using optString and optInt directly in the constructor. Those calls would silently swallow missing keys, and the file's existing habit is to report every JSONException through `ApplicationInstance.reportCrashlyticsEvent`. A malformed server response should stay visible. So I keep getString and getInt, which keep their coercion rules: getInt accepts "12" as 12, and getString turns a number into text. Each read is wrapped in a small private helper. The helper catches the exception, reports it, and returns null or 0 for that field alone. Two helpers, `stringField` and `intField`, keep the constructor body as readable as it is now.

The id read stays in its own try block with the same `isDxpMode` branch. In DXP mode the id is read as text, otherwise an int is turned into text. A missing id is still reported and still leaves id null. I do not let a missing id stop the other fields from being read. A series without an id is useless, but that was already true. `insertSeries` in non-DXP mode calls `Integer.parseInt(series.getId())` and fails on null exactly as it did before, so nothing new breaks downstream. Reading the remaining fields anyway just means the object describes its source as fully as possible.

For the cursor I take the same approach with two helpers, `stringColumn` and `intColumn`. Each looks up the column index. If the index is negative, meaning the column is absent from the projection, or the value is NULL, it returns null or 0. Otherwise it calls getString or getInt. Name, filename, images_count and the newly read notes go through these helpers.

The id keeps its direct `getColumnIndex` call. It is the one column a Series cannot do without, and quietly turning a missing id into null would hide a real query mistake. In non-DXP mode a NULL id still comes out as "0", because getInt returns 0 for NULL, and that stays as it is.

Today a query that did not project "name" would hand getString an invalid column index and fail. After the change such a row gives a Series with a null name, which matches what the JSON constructor already does with name. A NULL notes value in the database, which is what `values.put("notes", null)` stores for a series whose notes were never set, becomes null rather than anything odd. getString would already return null there, but the explicit isNull check keeps the int helper honest: it returns 0 instead of relying on driver conversion.

Cursor example: take a row with id 15, name "Axial", filename "s15", images_count 24 and notes "Contrast phase". Today it yields notes null. Afterwards it yields notes "Contrast phase", and the other four fields are unchanged. JSON example: take {"id":15,"notes":"x","filename":"s15"} with no imagesCount, in non-DXP mode. Today it gives id "15", notes "x", imagesCount 0, filename null. Afterwards it gives id "15", notes "x", imagesCount 0, filename "s15". One report for the missing "imagesCount" is sent either way.

Nothing a caller passes changes. The public constructors, getters and setters keep their signatures. `insertSeries` keeps storing the same columns in the same types. `StructureManager` keeps calling `new Series(JSONObject)`. The only visible differences are more populated fields, and null or 0 instead of a failure when an optional column is absent. The stored format and the server format are untouched. The constructor comments state which fields are filled and what a failure does, so both need rewording: notes is now filled from the cursor, and a failing JSON key now only affects its own field. The class comment also gets a clause saying absent fields default one by one.

The remaining case to think about is several keys missing at once. Each missing key is now reported separately, so a response missing both "notes" and "filename" produces two reports instead of one. I think that is more useful than the current single report, which hides the second problem until the first is fixed. The reports are still caught, so no exception ever leaves a constructor that did not leave it before.

A test should pin down several things. A JSON object missing only "imagesCount" still yields its filename and notes. One missing only "notes" yields imagesCount and filename. A fully populated object parses exactly as before in both modes. For the cursor, a MatrixCursor with a notes column gives that value back from `getNotes()`. A cursor without a name column gives a null name rather than failing. A NULL images_count gives 0. Finally, a round trip through `insertSeries` and `getSeriesFromSeriesId` should preserve the notes.

@@ -2,7 +2,8 @@
  * Describes a series with a text id, name, clinical case id, image count, zip path, notes and
  * filename. As in QuestionSeries, ApplicationInstance.isDxpMode decides whether the id is read as
  * text or as an integer turned into text. The Cursor and JSON constructors each fill only some of
- * the fields, so the rest stay null or 0 until their setters are called.
+ * the fields, so the rest stay null or 0 until their setters are called. Within those fields each
+ * value is read on its own, so one that is absent from the source defaults without losing others.
  */
 package com.ixrivan.qevlar.Model.Structure;
 
@@ -34,8 +35,9 @@
     }
     
     /**
-     * Fills id, name, filename and imagesCount from the cursor's current row; clinicalCaseId stays
-     * 0 and zipPath and notes stay null.
+     * Fills id, name, filename, imagesCount and notes from the cursor's current row;
+     * clinicalCaseId stays 0 and zipPath stays null. The id column is required, while a missing
+     * or NULL name, filename, images_count or notes column leaves that field null or 0.
      */
     public Series(Cursor cursor) {
         if (ApplicationInstance.isDxpMode()) {
@@ -45,15 +47,17 @@
             // An int id such as 15 is stored as "15", so getId returns text in both modes.
             this.id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
         }
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.filename = cursor.getString(cursor.getColumnIndex("filename"));
-        this.imagesCount = cursor.getInt(cursor.getColumnIndex("images_count"));
+        this.name = stringColumn(cursor, "name");
+        this.filename = stringColumn(cursor, "filename");
+        this.imagesCount = intColumn(cursor, "images_count");
+        this.notes = stringColumn(cursor, "notes");
     }
     
     /**
      * Fills id, notes, imagesCount and filename, leaving name and zipPath null and clinicalCaseId
-     * 0; a JSONException is reported, not thrown, and fields from the failing key onward keep
-     * their defaults, so a missing "imagesCount" leaves it 0 and filename null.
+     * 0. Each key is read on its own: a JSONException is reported, not thrown, and leaves only
+     * that key's field at its default, so a missing "imagesCount" leaves it 0 while filename and
+     * notes are still read.
      */
     public Series(JSONObject jsonObject) {
         try {
@@ -63,12 +67,64 @@
             else {
                 this.id = String.valueOf(jsonObject.getInt("id"));
             }
-            this.notes = jsonObject.getString("notes");
-            this.imagesCount = jsonObject.getInt("imagesCount");
-            this.filename = jsonObject.getString("filename");
         }
         catch (JSONException e) {
             ApplicationInstance.reportCrashlyticsEvent(e);
+        }
+        this.notes = stringField(jsonObject, "notes");
+        this.imagesCount = intField(jsonObject, "imagesCount");
+        this.filename = stringField(jsonObject, "filename");
+    }
+
+    /**
+     * Returns the text of the given column in the cursor's current row, or null when the column
+     * is absent from the row or holds NULL.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the given column of the cursor's current row, or 0 when the column
+     * is absent from the row or holds NULL.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text under the given key; a missing or unreadable key is reported and gives
+     * null without affecting any other field.
+     */
+    private static String stringField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e) {
+            ApplicationInstance.reportCrashlyticsEvent(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer under the given key; a missing or unreadable key is reported and gives
+     * 0 without affecting any other field.
+     */
+    private static int intField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e) {
+            ApplicationInstance.reportCrashlyticsEvent(e);
+            return 0;
         }
     }
 
